The tie-breakers in the game list comparator always run in one fixed direction. Equal names sort A to Z, equal last-played times put the most recent game first, and the kind 4 and fallback keys go ascending. A list view that wants the secondary order flipped cannot get it. Wrapping the comparator in a reversed one would also flip the primary key. I want callers to be able to ask for reversed tie-breaking, such as Z to A among otherwise equal games, while the primary ordering stays exactly as it is. Existing callers must see no change at all.

Every branch of `compare` has the same shape. It asks the delegate first and keeps its answer if it is non-zero. Only when the delegate reports 0 does it compute a secondary key. Kinds 0, 1 and 3 compare lowercased names with `c.c_2.r`. Kind 2 compares `lastPlayed` with second before first, so recent games come first. Kind 4 uses `u0.D_2.O` on the `c` fields, and the default branch compares the `g` fields. The direction of each secondary key is hard-coded. The only knob the class has is `kind`, and it chooses which key to use, not which way it runs.

The obvious workaround is `Comparator.reversed()`. It doesn't work here, because it negates the whole result, delegate included. A caller who wants the primary order kept and only the ties reversed has no way to ask for it. Adding more kinds for the reversed variants would also be wrong. Every unknown kind already falls into the default branch, so claiming a new number like 5 could change what some existing caller gets. It would also double the switch.

So I am adding a `reverseTieBreak` boolean as a final field, next to `kind`, with a new three-argument constructor. The one-argument constructor sets it to false. The two-argument constructor chains to the new one with false. That keeps every current call site the same: `LibraryStorage.loadGames` with kind 3, the compose helpers with kinds 0, 1 and 2, and the tests with kinds 0 and 2.

The flag must only affect the tie-breaker. So I wrap each secondary-key result, and only that result, in a small private helper `orderTieBreak`, in all six branches. The delegate's answer never goes through it. The helper returns its input unchanged when the flag is off, so the default path is identical to today, even in the magnitude of the returned value. When the flag is on, it returns `-Integer.signum(tieResult)` rather than a plain negation. Negating `Integer.MIN_VALUE` overflows back to itself. `c.c_2.r` is probably a natural-order compare, but `u0.D_2.O` is an arbitrary comparator and might return any int. The sign is all that `Comparator` promises, so using signum loses nothing.

Nesting needs some thought. Kind 1 and the default branch take another `GameSortComparator` as delegate. With the new flag, the inner comparator's own setting governs its own tie-breaks. The outer flag only reverses the outer key. That is what I want, since the inner result counts as "primary" from the outer comparator's view. A caller who wants every level reversed sets the flag at every level.

Three comments become wrong once the direction is configurable, and I need to fix them. They are "Most recently played first" in kind 2, and the kind 4 and default comments that describe the comparison direction. I am also adding a short javadoc on the field and the helper. The file header still correctly lists which key each kind uses, so it can stay as it is.

Here is an example with kind 0, where the `GameComparator` delegate ties and the names are "Zelda" and "metroid". Today the lowercased strings "zelda" and "metroid" go to `c.c_2.r`, which probably returns a positive value, so Zelda sorts after Metroid. That stays true with the flag off. With the flag on, the helper turns that positive value into -1, so Zelda comes first. In kind 2 with a tie, a first game with `lastPlayed` 100 and a second with 200 gives `c.c_2.r(200, 100)`, a positive value, so the more recent game leads. With the flag on, the result becomes -1 and the older game leads. In both cases a delegate result of, say, -3 is returned untouched either way.

A test should pin down three things. First, that a non-zero delegate result passes through unchanged whether the flag is on or off. Second, that a tied pair flips order for kinds 0 and 2 when the flag is set. Third, that the two-argument constructor reports `reverseTieBreak` as false and sorts the existing test lists exactly as before.

@@ -21,8 +21,15 @@
     */
    public final int kind;
 
+   /**
+    * Reverses the direction of the tie-breaker only; the delegate's ordering is kept as is. Off
+    * unless the three-argument constructor asks for it.
+    */
+   public final boolean reverseTieBreak;
+
    public GameSortComparator(Comparator delegate) {
       this.kind = 4;
+      this.reverseTieBreak = false;
 
       this.delegate = delegate;
    }
@@ -45,7 +52,7 @@
                G1.k_2.d(firstName, "toLowerCase(...)");
                String secondName = ((GameEntry) second).name.toLowerCase(locale);
                G1.k_2.d(secondName, "toLowerCase(...)");
-               result = c.c_2.r(firstName, secondName);
+               result = this.orderTieBreak(c.c_2.r(firstName, secondName));
             }
             break;
          }
@@ -58,15 +65,16 @@
                G1.k_2.d(firstName, "toLowerCase(...)");
                String secondName = ((GameEntry) second).name.toLowerCase(locale);
                G1.k_2.d(secondName, "toLowerCase(...)");
-               result = c.c_2.r(firstName, secondName);
+               result = this.orderTieBreak(c.c_2.r(firstName, secondName));
             }
             break;
          }
          case 2: {
             result = ((GameComparator) this.delegate).compare(first, second);
             if (result == 0) {
-               // Most recently played first
-               result = c.c_2.r(Long.valueOf(((GameEntry) second).lastPlayed), Long.valueOf(((GameEntry) first).lastPlayed));
+               // Most recently played first, or least recently played first when tie-breaks are
+               // reversed
+               result = this.orderTieBreak(c.c_2.r(Long.valueOf(((GameEntry) second).lastPlayed), Long.valueOf(((GameEntry) first).lastPlayed)));
             }
             break;
          }
@@ -79,7 +87,7 @@
                G1.k_2.d(firstName, "toLowerCase(...)");
                String secondName = ((GameEntry) second).name.toLowerCase(locale);
                G1.k_2.d(secondName, "toLowerCase(...)");
-               result = c.c_2.r(firstName, secondName);
+               result = this.orderTieBreak(c.c_2.r(firstName, secondName));
             }
             break;
          }
@@ -89,16 +97,17 @@
                u0.D_2 firstNode = ((B0.n_2) first).c;
                u0.D_2 secondNode = ((B0.n_2) second).c;
                // Ties fall back to the static comparator u0.D_2.O applied to each object's c
-               // field.
-               result = u0.D_2.O.compare(firstNode, secondNode);
+               // field, with its direction flipped when tie-breaks are reversed.
+               result = this.orderTieBreak(u0.D_2.O.compare(firstNode, secondNode));
             }
             break;
          }
          default: {
             result = ((GameSortComparator) this.delegate).compare(first, second);
             if (result == 0) {
-               // Ties pass each object's integer field g to c.c_2.r, first before second.
-               result = c.c_2.r(Integer.valueOf(((B0.n_2) first).g), Integer.valueOf(((B0.n_2) second).g));
+               // Ties pass each object's integer field g to c.c_2.r, first before second; the
+               // outcome is flipped when tie-breaks are reversed.
+               result = this.orderTieBreak(c.c_2.r(Integer.valueOf(((B0.n_2) first).g), Integer.valueOf(((B0.n_2) second).g)));
             }
          }
       }
@@ -106,8 +115,25 @@
       return result;
    }
 
+   /**
+    * Applies the tie-break direction to a secondary-key result. The delegate's result never passes
+    * through here, so reversing ties leaves the primary ordering untouched.
+    */
+   private int orderTieBreak(int tieResult) {
+      if (!this.reverseTieBreak) {
+         return tieResult;
+      }
+      // Integer.signum avoids the overflow of negating Integer.MIN_VALUE.
+      return -Integer.signum(tieResult);
+   }
+
    public GameSortComparator(Comparator comparator, int kind) {
+      this(comparator, kind, false);
+   }
+
+   public GameSortComparator(Comparator comparator, int kind, boolean reverseTieBreak) {
       this.kind = kind;
+      this.reverseTieBreak = reverseTieBreak;
       this.delegate = comparator;
    }
 }
